The in-memory image cache counts pixels, not memory. A bitmap with 2 bytes per pixel is charged the same as one with 8, so the limit says nothing reliable about the heap the cache holds. Make the limit follow the bytes the bitmaps occupy. Capacity for ordinary 4-byte-per-pixel images must stay as it is; 2-byte images may then be kept in greater number and 8-byte images in smaller, including a single large one no longer fitting. Document the unit, since subclasses overriding the weight or the limit will now be dealing with bytes.

The memory cache is steered by two numbers from this class: calculateWeight says how heavy one bitmap is, and getMaxTotalWeight says how much weight may accumulate. Today the first returns height times width and the second returns 2560000. The two agree with each other, since both are in pixels, but neither is in the unit that matters. What runs out on a device is heap, and a pixel has no fixed price in heap.

The price depends on the bitmap's configuration. An RGB_565 pixel takes 2 bytes, an ARGB_8888 pixel takes 4, and the half-float configuration on newer platform versions takes 8. convertCachedObject calls decodeByteArray without any options, so the decoder chooses. In most cases that is probably ARGB_8888, but older platforms can choose 16-bit output and newer ones can choose the 8-byte form for images with high bit depth. A subclass could also convert in its own way. The weight should not assume one answer.

A 1600 x 1600 bitmap shows the problem. Its weight today is 2,560,000 whatever its configuration, which fills the limit exactly. In ARGB_8888 that is 10,240,000 bytes of pixels, while in the 8-byte form it is 20,480,000 bytes, and the cache accepts both as the same load. In the other direction, a 320 x 320 bitmap in RGB_565 weighs 102,400, so 25 of them fill the limit, although together they take only 5,120,000 bytes. The cache is too generous with one kind and too strict with the other.

I want the weight to be the size of the pixel data: getRowBytes times getHeight. The row size comes from the bitmap itself, so it already reflects the configuration and any padding at the end of a row. With tightly packed rows, the 320 x 320 bitmap then weighs 409,600 in ARGB_8888 and 204,800 in RGB_565. The 1600 x 1600 one weighs 10,240,000 in ARGB_8888 and 20,480,000 in the 8-byte form.

The alternative is to keep width times height and multiply by a factor looked up from getConfig. I don't like it. It needs a table that must grow with each new configuration, and getConfig can return null for a bitmap whose format is not one of the public ones, which leaves me guessing. Newer platforms also offer getAllocationByteCount, but that would need a version check and a compile level I would have to confirm first. getRowBytes has been in the platform from the start and gives what I need for freshly decoded bitmaps.

Changing only the weight would be a mistake. If 2560000 stayed in place and was suddenly read as bytes, ordinary ARGB_8888 images would lose three quarters of their room: six bitmaps of 320 x 320 would fit where 25 do now. The limit therefore has to move to bytes at the same time. I keep the existing pixel figure as the basis and multiply it by 4, giving 10,240,000 bytes. That leaves capacity for 4-byte images precisely where it is, still 25 small bitmaps or one of 1600 x 1600.

I considered deriving the limit from the heap size of the device instead. It is tempting once the unit is bytes, but it would change how many ordinary images every application keeps, and it is a tuning decision rather than a correction. The application code builds this cache with new CacheImages(this) and gives no size, so it relies on the default. I would rather not shift that default for the common case while repairing the unit.

The multiplication needs some care as well. getHeight and getWidth both return int, so the present product is computed in int and only then widened to the long named weight. For pixel counts an overflow is far-fetched, but bytes bring it several times closer. Casting the row size to long before multiplying removes the question. A null input keeps its weight of 0, because the branch that guards it remains.

Some results do change, and they are the point. Bitmaps of 2 bytes per pixel fit in double the number, about 50 of the 320 x 320 size. Bitmaps of 8 bytes per pixel fit in half the number, and a single one of 1600 x 1600 now exceeds the limit by itself. Such an image is probably just not retained in memory and gets decoded again when next asked for; how the base class treats an entry heavier than the whole limit still has to be checked. The bitmap that convertCachedObject returns is untouched, since the decoding call is not affected.

Both methods are protected, so a subclass may override one without the other. An override of getMaxTotalWeight that returns a pixel count would then be measured against bytes and hold far less than its author intended. The signatures stay as they are and nothing would fail to compile, so the documentation has to carry the warning. I will state the unit in the class description, on the limit and on both methods, and say that the two must be overridden consistently.

One more thing to verify is when the base class asks for a weight. If it does so only on insertion, the bitmap is certainly alive. If it asks again on removal, somebody may have recycled the bitmap in between, and the platform calls getRowBytes on a recycled bitmap undefined. Releases I know of still report the old row size, so I don't expect the total to drift, but I would read that part of the base class before calling this finished.

A test should pin the weight of a 320 x 320 bitmap as 409,600 in ARGB_8888 and 204,800 in RGB_565, and the weight of null as 0. It should also check that 25 of the former add up to exactly the value of getMaxTotalWeight, because that equality is what protects existing capacity. These need real or faithfully simulated bitmaps, since a stub that returns 0 for getRowBytes would prove nothing. Comparing two configurations at equal dimensions is the essential case: under the present arithmetic they come out identical.

@@ -8,13 +8,32 @@
 import java.io.File;
 
 /**
- * Cache for images that defines default behavior.
+ * Cache for images that defines default behavior.<br/>
+ * <br/>
+ * The in-memory part of the cache is limited by the number of bytes that the
+ * pixels of the cached bitmaps occupy, not by the number of pixels. Subclasses
+ * that override {@link #calculateWeight(Bitmap)} or
+ * {@link #getMaxTotalWeight()} must keep both in the same unit.
  * 
  * 
  */
 public class CacheImages extends CacheBase<byte[], Bitmap> {
-	/** Maximum total weight of the in-memory LRU cache. */
-	private static final long CACHE_IMAGES_MAX_TOTAL_WEIGHT = 2560000;
+	/**
+	 * Number of pixels the in-memory LRU cache has room for when all bitmaps
+	 * are in the {@link Bitmap.Config#ARGB_8888} configuration.
+	 */
+	private static final long CACHE_IMAGES_MAX_ARGB_8888_PIXELS = 2560000;
+
+	/** Bytes per pixel in the {@link Bitmap.Config#ARGB_8888} configuration. */
+	private static final long ARGB_8888_BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Maximum total weight of the in-memory LRU cache, in bytes of pixel data.
+	 * Bitmaps with fewer bytes per pixel fit in greater number, bitmaps with
+	 * more bytes per pixel in smaller number.
+	 */
+	private static final long CACHE_IMAGES_MAX_TOTAL_WEIGHT = CACHE_IMAGES_MAX_ARGB_8888_PIXELS
+			* ARGB_8888_BYTES_PER_PIXEL;
 
 	/** Default cache sub directory name. */
 	private final static String DEFAULT_CACHE_SUB_DIR_NAME = "images";
@@ -171,6 +190,9 @@
 	protected Bitmap convertCachedObject(byte[] bytes) {
 		Bitmap bitmap = null;
 		if (bytes != null) {
+			// No options are given, so the decoder picks the configuration. The bytes per pixel can
+			// differ from one image to the next, which calculateWeight takes into account.
+			//
 			// decodeByteArray returns null for data it cannot decode. That null is passed on, and
 			// CacheBase.get then does not keep it in memory.
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -182,29 +204,38 @@
 		return bitmap;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * com.solsafen.bkdroid.cache.CacheBase#calculateWeight(java.lang.Object)
+	/**
+	 * Calculates the weight of a bitmap in the in-memory cache.<br/>
+	 * The weight is the size of the pixel data in bytes, so two bitmaps of the
+	 * same dimensions have different weights if their configurations differ.
+	 * 
+	 * @param input the bitmap to weigh, may be null.
+	 * @return the size of the pixel data in bytes, 0 for a null bitmap.
+	 * @see com.solsafen.bkdroid.cache.CacheBase#calculateWeight(java.lang.Object)
 	 */
 	@Override
 	protected long calculateWeight(Bitmap input) {
-		// Weight is the pixel count; bytes per pixel are not counted. A null bitmap weighs 0.
 		long weight = 0;
 		if (input != null) {
-			weight = input.getHeight() * input.getWidth();
+			// The row size already covers the bytes per pixel and any padding. The cast keeps the
+			// product from being computed as an int.
+			weight = (long) input.getRowBytes() * input.getHeight();
 		}
 		return weight;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Gives the limit for the summed weights of the bitmaps kept in memory.
+	 * 
+	 * @return the limit in bytes of pixel data, the unit used by
+	 *         {@link #calculateWeight(Bitmap)}.
 	 * @see com.solsafen.bkdroid.cache.CacheBase#getMaxTotalWeight()
 	 */
 	@Override
 	protected long getMaxTotalWeight() {
-		// This limit is compared against summed pixel counts. It holds about 25 bitmaps of 320 x
-		// 320 (102,400 pixels each), or one of 1600 x 1600.
+		// The limit is 10,240,000 bytes. At 4 bytes per pixel it holds about 25 bitmaps of 320 x
+		// 320 (409,600 bytes each), or one of 1600 x 1600. At 2 bytes per pixel it holds about
+		// twice as many, at 8 bytes per pixel about half.
 		return CACHE_IMAGES_MAX_TOTAL_WEIGHT;
 	}
 
